The text-line placeholders in the challenges loading skeleton are hard to adjust. Each of the eight grey lines in the main column spells out its own height, indent, corner radius and fill, and the width written for each is 28dp more than the width that appears on screen, so it takes a comment with arithmetic to explain it. Describe the look of such a line in one place, and have each line state the width the driver actually sees. The skeleton must look exactly as it does today, and existing callers must keep working.

The main column of the skeleton draws eight grey text lines, and every one of them is a complete Spacer with the same chain: height of 10dp, some width, a start padding of 28dp, a clip to 8dp rounded corners, and the brush as background. Only the width differs. Across the eight copies the widths are 160, 290, 250, 118, 198, 290, 250 and 118dp, so the only information that distinguishes one line from another is a single number inside eight lines of code.

That number is also misleading. Because width comes before padding in the chain, the padding is taken out of the stated width, and clip and background only apply to what is left. The first line says 160dp and paints 132dp. The existing comment does this subtraction for the reader, and the comment over the first 118dp line has to refer back to the same rule. When a comment must explain why a literal does not mean what it says, I would rather have the literal say the right thing.

The practical cost shows up when the skeleton has to follow the real screen. Someone who measures a 200dp line in the design has to remember to type 228, and someone who wants thinner lines or a different indent has to touch eight places and keep them equal. Missing one gives a line that is slightly out of step with its neighbours, which is easy to overlook in something that is only on screen while content loads.

So I want one private composable, ShimmerTextBar, that owns the height, the indent, the corners and the fill, and takes the brush and the visible width. The calls then read 132, 262, 222, 90, 170, 262, 222 and 90dp. Those are the present numbers minus 28 each, and they are the widths that actually get painted.

The tempting way to write the helper is to put the padding first and then the visible width, which would remove the arithmetic entirely. On whole-number densities that is identical. On fractional ones it is not quite, because each dp value is rounded to pixels separately. At a density of 2.625, 28dp is 73.5px and rounds to 74, and 160dp is exactly 420px, so the present first line paints 346px. With padding first, 132dp is 346.5px and rounds to 347, one pixel more.

One pixel on a placeholder hardly matters, but the aim is that nothing changes on screen, and keeping that exact costs almost nothing. The helper therefore keeps the present order of modifiers and sets the outer width to the indent plus the visible width. For the first line that is 28 plus 132, so 160dp, followed by the same 28dp start padding. The layout receives the same values as before and rounds them the same way. The addition is still there, but it lives in one place with its reason beside it.

Taking the first line through both forms: today the Spacer is 160dp wide, the padding takes 28dp, and a bar 132dp wide appears 28dp in from the left. Afterwards the call passes 132dp, the helper asks for 160dp, the padding takes the same 28dp, and the bar is again 132dp wide at the same position. For a 118dp line, the call passes 90dp, the outer width is 118dp again, and 90dp is painted.

The narrow-window case deserves a check as well, since the longest lines can exceed the space available. If the column is only 280dp wide, a 290dp request is limited to 280dp, and after the indent 252dp is painted. With the helper, 28 plus 262 is the same 290dp request, it is limited to the same 280dp, and the same 252dp remains. Keeping the modifier order means I do not have to argue about this separately for each line.

I considered going one step further and having a helper take a list of widths and draw a whole paragraph with the 8dp gaps included. The first three lines would fit that shape, and so would the four lines under the card. The final 90dp line stands alone after a 24dp gap, though, so it would be a paragraph of one, and the vertical rhythm would be split between the helper and the column. Leaving the gaps as explicit Spacers in the column keeps all the vertical distances readable from top to bottom, which is what one compares with the real screen.

The helper deals only with lines that share the 28dp indent of the main column. The card placeholder is a different shape, with 12dp corners as the comment next to it says, and the row of avatar groups that follows applies its own indent, so neither belongs in a composable described as a text line of the main column. Adding parameters for indent and shape to cover them would turn the helper back into a thin wrapper around a Spacer, and the calls would become as wordy as the code they replace.

The brush stays an explicit argument. The skeleton relies on every shape being filled with the same brush, and passing it through means the helper neither creates nor remembers anything. When a new brush arrives, each line is drawn with it just as its inline Spacer is now. I do not expect this to change how much work is done per frame in any meaningful way, and I am not claiming a speed gain from it.

Compatibility is simple. LoadingShimmerEffect keeps its name and its empty parameter list, and the new composable is private, so nothing outside can come to depend on it. The one extra import is Dp, needed for the type of the width parameter; it comes from the same package as the dp extension that is already imported.

The comments have to move with the code. The long note about the order of width and padding describes a rule that a reader of the column no longer needs, so a shorter one there says that the widths are the visible ones. The remark on the 118dp line has nothing left to explain and goes away. The explanation of why the outer width includes the indent belongs in the helper, because that is where somebody might later be tempted to swap the two modifiers.

If a test is written for this, it should pin down geometry rather than structure. A screenshot comparison with a fixed, non-animated brush, at one whole density and one fractional density such as 2.625, would catch both a mistyped width and a reordering of the modifiers. The cases worth looking at closely are the first line, at 132dp visible, and one of the 262dp lines in a window narrower than 290dp, since those cover the ordinary path and the limited one. Short of that, the existing preview is enough to spot a wrong width by eye, though not a difference of a single pixel.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.driver.R
 import com.melrivo.driver.ui.activities.commonui.Header
@@ -61,38 +62,15 @@
             }
             Spacer(modifier = Modifier.height(28.dp))
 
-            // The width is applied before the start padding, so the padding is taken out of the
-            // 160dp. Clip and background come after the padding, so only the inner part is
-            // painted. The visible bar is therefore 132dp wide (160 - 28) and starts 28dp in. The
-            // other text bars follow the same rule: 290 gives 262 and 250 gives 222.
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(160.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(290.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(250.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
+            // Each text bar is given the width that shows on screen. ShimmerTextBar adds the
+            // indent itself, so it is not part of these numbers.
+            ShimmerTextBar(brush = brush, visibleWidth = 132.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ShimmerTextBar(brush = brush, visibleWidth = 262.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ShimmerTextBar(brush = brush, visibleWidth = 222.dp)
             Spacer(modifier = Modifier.height(26.dp))
 
             // The horizontal padding comes before fillMaxWidth, so the card fills the width minus
@@ -107,56 +85,20 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
 
-            // By the same padding rule, this 118dp short bar shows 90dp of shimmer.
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(118.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(198.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(290.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(250.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
+            ShimmerTextBar(brush = brush, visibleWidth = 90.dp)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ShimmerTextBar(brush = brush, visibleWidth = 170.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ShimmerTextBar(brush = brush, visibleWidth = 262.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ShimmerTextBar(brush = brush, visibleWidth = 222.dp)
             Spacer(modifier = Modifier.height(24.dp))
 
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(118.dp)
-                    .padding(start = 28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
-            )
+            ShimmerTextBar(brush = brush, visibleWidth = 90.dp)
             Spacer(modifier = Modifier.height(26.dp))
 
             // Two identical avatar-and-text groups sit side by side, both indented 28dp to line up
@@ -242,6 +184,26 @@
         )
 
     }
+}
+
+/**
+ * One line of placeholder text in the main column, indented 28dp from the start edge.
+ * [visibleWidth] is the width of the painted bar and does not include the indent.
+ */
+@Composable
+private fun ShimmerTextBar(brush: Brush, visibleWidth: Dp) {
+    val indent = 28.dp
+    // The outer width includes the indent, which the padding then takes out again. Putting the
+    // padding first would round the two sizes separately and could make the bar a pixel wider on
+    // screens with a fractional density.
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .width(indent + visibleWidth)
+            .padding(start = indent)
+            .clip(RoundedCornerShape(8.dp))
+            .background(brush)
+    )
 }
 
 @Composable
